Holding the hourglass leaves one invisible armor stand marker behind on every call, and nothing in the recording code ever removes any of them. If the item is held for a long time, markers keep piling up in the world without limit, which costs entity processing and slows down the tag selectors that target these stands. The recording should keep only a bounded, recent trail of markers per player and drop the oldest ones as new ones are laid. There should also be a simple way to turn the limit off and keep every marker.

Each call to execute, while is_time_reversing is false, runs two commands. The first summons a small, invisible, gravity-free armor stand carrying the tags "ReverseStand" + name and "ReverseStand" + ReversingStandNumber + name. The second teleports that stand onto the entity. Afterwards ReversingStandNumber is incremented by 1. Nothing here ever kills a stand. With a name of P1, a counter that started at 0 and has now reached 600, there are 601 stands in the world, from "ReverseStand0.0P1" to "ReverseStand600.0P1", and the count grows by one on every further call. If the item calls this once per tick, as it probably does, that is twenty stands a second. Each one is an entity the server ticks, and the nbt={Tags:[...]} selectors used on these stands have to look at all of them.

The fix that fits the file's own numbering is to prune by number. The counter only ever increases here, so the stand numbered MAX_REVERSE_STANDS below the current one is exactly the oldest stand to drop. Once the current stand exists, I remove that one with a kill command. It runs on the same permission-4 CommandSourceStack as the entity and behind the same server-side guard as the summon and tp. Under that rule, after the stand numbered N is placed, stands N − MAX + 1 through N remain, which is exactly MAX markers. A different approach would be to count the stands or kill everything below some number in one selector. Selectors cannot compare numbers embedded in tags, though, and counting would need entity queries that the file does not use. Killing a single exact tag per call is simple and costs one command, and it keeps the trail steady at the limit.

The tag text has to match the summoned one character for character, including the double formatting of the counter. Summoning with counter 0 produces "ReverseStand0.0P1", so the oldest number must stay a double too. ReversingStandNumber − MAX_REVERSE_STANDS is already a double, and concatenating it gives "0.0", not "0". To avoid rebuilding the quoting and escaping by hand a third time, I add a small helper, reverseStandTags, that builds the bracketed two-tag list from a name and a number. It runs both tags through escapeTagText in the same order the summon uses. I leave the summon and tp strings as they are, because they already work and their output must not change.

The limit is a constant, MAX_REVERSE_STANDS, set to 600. A value of 0 or less disables pruning, which is the opt-out for anyone who wants the old unbounded behaviour. The kill runs only when the limit is positive and the oldest number is at least 0. So with counter 599 the oldest would be −1.0 and nothing is removed, and with counter 600 the stand "ReverseStand0.0P1" is killed. Today, counter 600 leaves all 601 stands.

Callers notice one thing: the trail behind a player is now bounded. The reversing logic elsewhere probably walks stands from the highest number downward. With pruning it can only walk back MAX_REVERSE_STANDS markers, and it should already cope with a missing stand, because a kill on a number that is not there simply matches nothing. That still has to be checked on the reversing side. If the counter is reset elsewhere after a reversal, pruning just targets numbers that may not exist until the counter climbs past the limit again, which is harmless.

The kill reads TimeReversePlayerName from the capability, like the other two commands do, so all three use the name stored at the top of this call. If the capability is missing, the name falls back to the default and the counter stays at its default. In that case the summon, tp and kill all agree on the same fallback tags, and nothing new can go wrong.

I update the header comment to say markers are pruned, and the comment on the increment, because pruning now deliberately selects one earlier marker. That comment currently claims earlier markers are never selected again, which would become false.

A test should pin down three things. With limit 600, name P1 and counter 600, the kill command text carries ["ReverseStandP1","ReverseStand0.0P1"]. With counter 599 no kill runs. Names containing quotes or backslashes are escaped in the kill exactly as in the summon, so a"b yields ReverseStanda\"b in both.

@@ -5,7 +5,8 @@
  * player capability. Every write goes through ifPresent and is synced at once, so a missing
  * capability silently skips writes while reads fall back to defaults. The stand counter is read by
  * both commands and only incremented after them, so the summon and the teleport target the same
- * stand.
+ * stand. Once MAX_REVERSE_STANDS markers exist, the oldest one is killed on each call, so at most
+ * that many markers stay in the world for the entity; a limit of 0 or less keeps every marker.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -24,6 +25,19 @@
 	 */
 	private static String escapeTagText(String text) {
 		return text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Most markers kept per entity. A value of 0 or less turns pruning off.
+	 */
+	private static final int MAX_REVERSE_STANDS = 600;
+
+	/**
+	 * Builds the tag list of a marker exactly as the summon writes it. The number stays a double,
+	 * so name P1 and number 0 give ["ReverseStandP1","ReverseStand0.0P1"].
+	 */
+	private static String reverseStandTags(String name, double number) {
+		return "[\"ReverseStand" + escapeTagText(name) + "\",\"ReverseStand" + number + escapeTagText(name) + "\"]";
 	}
 
 	public static void execute(Entity entity) {
@@ -109,9 +123,21 @@
 								+ (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).ReversingStandNumber
 								+ escapeTagText((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).TimeReversePlayerName) + "\"]}] @s");
 			}
+			// The stand numbered MAX_REVERSE_STANDS below the current one is the oldest to keep out,
+			// so killing it leaves at most MAX_REVERSE_STANDS markers. Negative numbers never existed.
+			double _oldestStand = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).ReversingStandNumber - MAX_REVERSE_STANDS;
+			if (MAX_REVERSE_STANDS > 0 && _oldestStand >= 0 && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+								entity),
+						"kill @e[type=minecraft:armor_stand,nbt={Tags:"
+								+ reverseStandTags((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).TimeReversePlayerName, _oldestStand)
+								+ "}]");
+			}
 			{
 				// Incrementing after both commands gives the next call's stand a new number, so
-				// earlier markers are not selected again.
+				// earlier markers are not selected again by the summon and teleport; only the
+				// pruning above targets an earlier one.
 				double _setval6 = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).ReversingStandNumber + 1;
 				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ReversingStandNumber = _setval6;
